A rewarded ad built by this class is always shown the moment it finishes loading. Screens that want the ad ready in the background and shown only when the user asks for a reward cannot do that. They also cannot check whether an ad is waiting. The class should be able to load an ad without showing it, tell the caller it is ready, and show it once on request. Reward and show-done reporting should work as they do now. Existing callers must keep showing on load, exactly as today.

Today the whole show path sits inside the onAdLoaded override of the anonymous RewardedAdLoadCallback. Once the timeout handler is cancelled and isRewardedAdTimerFinished is confirmed false, the code does three things. It attaches a FullScreenContentCallback that records click, dismiss and show events and reports onRewardedAdShowDone. It calls ad.show on the activity with a reward listener that sets isRewardEarned and calls onRewardEarned. Only then does it call callback.onRewardedAdLoaded(true, ad). The comment above the override says so directly: the loaded report arrives after showing has already started.

That order means the caller never gets to decide when the ad appears. The ad pops up whenever the network returns, which could be seconds after the screen opened. The typical rewarded flow works differently. You load in the background, enable a "watch to earn" button when something is available, and show only when the user taps it. The class already has a private RewardedAd rewardedAd field, so holding an ad was clearly meant to happen, but the load path never fills it. The listener does hand the RewardedAd to the caller. A caller could try to show that instance itself, but the class has already shown it and already owns its full-screen callback.

The gap to close is a mode where the class loads, keeps the ad, reports it as available, and shows it on request. The event tracking and reward bookkeeping should stay exactly as they are for the automatic path.

Existing callers construct the class with five arguments and expect the automatic show. I keep that constructor with its signature. It delegates to a new six-argument constructor, passing true for a showOnLoad flag. Every current caller still compiles, still gets the ad shown on load, and still receives onRewardedAdLoaded(true, ad) after show has been called. The new constructor takes the flag just before the listener, so the argument order otherwise matches the old one.

I considered a setter instead of a constructor parameter. But the constructor starts the load and schedules the timeout immediately, and the ad can come back before any setter would run. The choice has to be fixed before loading starts, so it belongs in the constructor. That also lets the flag be a final field.

The show logic moves out of onAdLoaded into a public showRewardedAd method. It contains the same FullScreenContentCallback and the same ad.show call with the same event names and texts. The difference is that it reports through a listener kept in a new final field, rewardedAdListener, instead of the captured callback parameter. The constructor stores that field before it loads the token or sets any timer. On the automatic path the stored listener is the same object that was passed in, so the reports go to the same place as before.

With the show logic in one place, onAdLoaded becomes short. It stores the ad in rewardedAd. If showOnLoad is true, it calls showRewardedAd right away. In either case it then calls callback.onRewardedAdLoaded(true, ad). On the automatic path that keeps the existing order: show first, then the loaded report. On the deferred path the loaded report is the caller's cue that showRewardedAd will now succeed.

showRewardedAd returns false and calls nothing when no ad is kept. That covers several cases: the load has not finished, it failed, the timeout already fired, or the ad was already shown. When an ad is kept, it copies the field to a local, clears the field, and only then attaches the callbacks and shows. Clearing first means that a second call, even from inside a listener callback, finds nothing and returns false, so a RewardedAd is never shown twice.

A small companion method, isRewardedAdReady, returns whether rewardedAd is non-null. On the automatic path it is false again almost at once, because showRewardedAd clears the field during onAdLoaded.

isRewardEarned is now reset to false at the start of each show. Only one ad is ever loaded per instance, so on the automatic path this changes nothing. It simply makes explicit that the value passed to onRewardedAdShowDone belongs to the show that just ended. The field's comment gains a sentence saying it is cleared when a show starts.

Timeout and retry behaviour is untouched. The timeout still fires onRewardedAdLoaded(false, null) if nothing loads in time. onAdFailedToLoad still decrements ad_try_to_show and retries. After the timer fires, a late onAdLoaded still ignores the ad, so rewardedAd is not set and showRewardedAd returns false. That is the right answer, because the caller has already been told no ad is available. No token key, event name or stored format changes.

Two examples. Take a token whose ad_try_to_show is 0 and whose load succeeds before ad_timeout, built with the five-argument constructor. Today the ad is shown and then onRewardedAdLoaded(true, ad) arrives. After the change showOnLoad is true, so the ad is kept and shown immediately, the field is cleared, and onRewardedAdLoaded(true, ad) arrives. The caller sees the same sequence. Now take the same token with the six-argument constructor and showOnLoad false. Nothing is shown, onRewardedAdLoaded(true, ad) arrives, and isRewardedAdReady returns true. A later showRewardedAd returns true and shows the ad. The _SHOW, _EARNED and _DISMISSED events fire as before, and onRewardedAdShowDone(true) follows if the reward was earned. Calling showRewardedAd a second time returns false.

Some comments need updating. The class comment now mentions that loading can happen without showing. The comment above onAdLoaded has to say that show-before-report applies only when showOnLoad is true. The rewardedAd field gets a note saying when it is set and cleared. The constructor comments keep the remark about new Handler() needing a looper.

A test should pin down four things. First, the five-argument constructor still shows on load and reports loaded after showing. Second, with showOnLoad false nothing is shown until showRewardedAd is called. Third, showRewardedAd returns false before load, after timeout, after a failed load and on a second call. Fourth, onRewardedAdShowDone carries the earned flag of the show that just ended.

@@ -17,26 +17,38 @@
 import proxyapp.abnervpn.vpn.api.ApiJobHandler;
 
 /**
- * Unlike the interstitial loader, this shows the rewarded ad on the activity as soon as it loads.
- * Timeout and retries follow the token values.
+ * Unlike the interstitial loader, this shows the rewarded ad on the activity as soon as it loads,
+ * unless it is built with showOnLoad set to false. In that case the loaded ad is kept and shown
+ * only when showRewardedAd is called. Timeout and retries follow the token values.
  */
 public class AdmobRewardedAds {
 
+  /**
+   * Loaded ad waiting to be shown. Set when the ad loads and cleared as soon as showing starts.
+   */
   private RewardedAd rewardedAd;
 
   private final JSONObject rewardedAdsToken;
   private final Context context;
   private final Activity activity;
+  /**
+   * When true the ad is shown as soon as it loads; when false it is kept for showRewardedAd.
+   */
+  private final boolean showOnLoad;
+  /**
+   * Listener used for every show, including shows started later through showRewardedAd.
+   */
+  private final RewardedAdListener rewardedAdListener;
   private final Handler rewardedAdsTimeoutHandler;
   private boolean isRewardedAdTimerFinished = false;
   /**
-   * Set by the reward callback and passed on when showing ends.
+   * Set by the reward callback and passed on when showing ends. Cleared when a show starts.
    */
   private boolean isRewardEarned = false;
 
   /**
-   * new Handler() binds to the calling thread's looper, so construct this on a thread that has
-   * one.
+   * Shows the rewarded ad as soon as it loads. new Handler() binds to the calling thread's looper,
+   * so construct this on a thread that has one.
    */
   public AdmobRewardedAds(
       Context context,
@@ -44,8 +56,25 @@
       String ad_token_key,
       boolean checkCountry,
       RewardedAdListener callback) {
+    this(context, activity, ad_token_key, checkCountry, true, callback);
+  }
+
+  /**
+   * With showOnLoad false the loaded ad is reported through onRewardedAdLoaded but not shown; call
+   * showRewardedAd to show it. new Handler() binds to the calling thread's looper, so construct
+   * this on a thread that has one.
+   */
+  public AdmobRewardedAds(
+      Context context,
+      Activity activity,
+      String ad_token_key,
+      boolean checkCountry,
+      boolean showOnLoad,
+      RewardedAdListener callback) {
     this.context = context;
     this.activity = activity;
+    this.showOnLoad = showOnLoad;
+    this.rewardedAdListener = callback;
 
     // load rewarded ads token value
     this.rewardedAdsToken = AdsServicesWrapper.getToken(ad_token_key, checkCountry);
@@ -135,8 +164,8 @@
             }
           }
 
-          // show is called before onRewardedAdLoaded(true), so the loaded report arrives after
-          // showing has already started.
+          // When showOnLoad is true, show is called before onRewardedAdLoaded(true), so the loaded
+          // report arrives after showing has already started. Otherwise the ad is only kept.
           @Override
           public void onAdLoaded(RewardedAd ad) {
             // Cancel the timeout first so it cannot report after the ad is delivered.
@@ -144,93 +173,124 @@
 
             // ignore the ad if the timeout already fired
             if (!isRewardedAdTimerFinished) {
-
-              // track ad lifecycle events
-              ad.setFullScreenContentCallback(
-                  new FullScreenContentCallback() {
-                    @Override
-                    public void onAdClicked() {
-                      super.onAdClicked();
-                      // track clicked on ads
-                      try {
-                        ApiJobHandler.setEvent(
-                            activity,
-                            rewardedAdsToken.getString("ad_token_key") + "_CLICKED",
-                            "user clicked on reward ads");
-                      } catch (Exception ignored) {
-                      }
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                      super.onAdDismissedFullScreenContent();
-                      // track ads dismiss on ads
-                      try {
-                        ApiJobHandler.setEvent(
-                            activity,
-                            rewardedAdsToken.getString("ad_token_key") + "_DISMISSED",
-                            "user dismissed reward ads");
-                      } catch (Exception ignored) {
-                      }
-                      // Reports whether the reward arrived before dismissal, which is false if the
-                      // user left early.
-                      callback.onRewardedAdShowDone(isRewardEarned);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                      super.onAdFailedToShowFullScreenContent(
-                          adError);
-                      // A failed show passes on whatever the flag holds at that moment.
-                      callback.onRewardedAdShowDone(isRewardEarned);
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-
-                      super.onAdImpression();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                      super.onAdShowedFullScreenContent();
-                      // track user show on ads
-                      try {
-                        ApiJobHandler.setEvent(
-                            activity,
-                            rewardedAdsToken.getString("ad_token_key") + "_SHOW",
-                            "user saw reward ads");
-                      } catch (Exception ignored) {
-                      }
-                    }
-                  });
-
-              // show ads right away and handle earned rewards
-              ad.show(
-                  activity,
-                  rewardItem -> {
-                    int rewardAmount = rewardItem.getAmount();
-                    String rewardType = rewardItem.getType();
-
-                    // track earned rewards
-                    try {
-                      ApiJobHandler.setEvent(
-                          activity,
-                          rewardedAdsToken.getString("ad_token_key") + "_EARNED",
-                          "user earned rewards => " + rewardType + " : " + rewardAmount);
-                    } catch (Exception ignored) {
-                    }
-                    // Set before onRewardEarned so the listener and the later show-done report
-                    // agree.
-                    isRewardEarned = true;
-                    callback.onRewardEarned();
-                  });
+              // keep the ad so showRewardedAd can show it
+              rewardedAd = ad;
+              if (showOnLoad) {
+                // show ads right away
+                showRewardedAd();
+              }
               // publish on ad available
               callback.onRewardedAdLoaded(true, ad);
             }
           }
         });
   }
+
+  /**
+   * Whether a loaded ad is kept and waiting for showRewardedAd. Always false once the ad has been
+   * shown, so it stays false when the ad is shown on load.
+   */
+  public boolean isRewardedAdReady() {
+    return rewardedAd != null;
+  }
+
+  /**
+   * Shows the kept ad on the activity given to the constructor. Returns false, with no listener
+   * call, if no ad is kept. Each loaded ad is shown at most once; the outcome arrives through
+   * onRewardEarned and onRewardedAdShowDone.
+   */
+  public boolean showRewardedAd() {
+    if (rewardedAd == null) {
+      return false;
+    }
+    // clear first so a second call cannot show the same ad again
+    RewardedAd ad = rewardedAd;
+    rewardedAd = null;
+    // each show starts without a reward
+    isRewardEarned = false;
+
+    // track ad lifecycle events
+    ad.setFullScreenContentCallback(
+        new FullScreenContentCallback() {
+          @Override
+          public void onAdClicked() {
+            super.onAdClicked();
+            // track clicked on ads
+            try {
+              ApiJobHandler.setEvent(
+                  activity,
+                  rewardedAdsToken.getString("ad_token_key") + "_CLICKED",
+                  "user clicked on reward ads");
+            } catch (Exception ignored) {
+            }
+          }
+
+          @Override
+          public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            // track ads dismiss on ads
+            try {
+              ApiJobHandler.setEvent(
+                  activity,
+                  rewardedAdsToken.getString("ad_token_key") + "_DISMISSED",
+                  "user dismissed reward ads");
+            } catch (Exception ignored) {
+            }
+            // Reports whether the reward arrived before dismissal, which is false if the
+            // user left early.
+            rewardedAdListener.onRewardedAdShowDone(isRewardEarned);
+          }
+
+          @Override
+          public void onAdFailedToShowFullScreenContent(AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            // A failed show passes on whatever the flag holds at that moment.
+            rewardedAdListener.onRewardedAdShowDone(isRewardEarned);
+          }
+
+          @Override
+          public void onAdImpression() {
+
+            super.onAdImpression();
+          }
+
+          @Override
+          public void onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent();
+            // track user show on ads
+            try {
+              ApiJobHandler.setEvent(
+                  activity,
+                  rewardedAdsToken.getString("ad_token_key") + "_SHOW",
+                  "user saw reward ads");
+            } catch (Exception ignored) {
+            }
+          }
+        });
+
+    // show the ad and handle earned rewards
+    ad.show(
+        activity,
+        rewardItem -> {
+          int rewardAmount = rewardItem.getAmount();
+          String rewardType = rewardItem.getType();
+
+          // track earned rewards
+          try {
+            ApiJobHandler.setEvent(
+                activity,
+                rewardedAdsToken.getString("ad_token_key") + "_EARNED",
+                "user earned rewards => " + rewardType + " : " + rewardAmount);
+          } catch (Exception ignored) {
+          }
+          // Set before onRewardEarned so the listener and the later show-done report
+          // agree.
+          isRewardEarned = true;
+          rewardedAdListener.onRewardEarned();
+        });
+    return true;
+  }
+
   public interface RewardedAdListener {
 
     void onRewardedAdLoaded(boolean available, RewardedAd rewardedAd);
